When the user closes a regularDialog with a back press or a tap outside it, the dialog simply disappears and the calling screen is told nothing. Only the two buttons report back. A caller that waits for an answer, or has state to reset, cannot tell that the question was abandoned. Callers should be able to supply their own reaction to that kind of closing, separate from the secondary button's. It must not run when a button is pressed. Every existing call has to keep compiling and behaving exactly as it does now.

The dialog can close in two ways that start with the user. A button dismisses the controller and then runs the caller's callback, as the header comment states. A back press or an outside tap goes through onDismissRequest to the remembered close lambda, and that lambda contains nothing but controller.dismiss(). The parameters include onSecondaryClick and onPositiveClick, but nothing for the second route, so the caller has no hook there.

The obvious shortcut is to run onSecondaryClick on that route, since a secondary button often means cancel. I don't want that, for two reasons. The secondary action may be a real choice such as "Discard", which an accidental tap outside must not trigger. It would also change what existing callers get, because today neither click callback runs on an outside dismissal. A separate onCancel callback keeps the three outcomes distinct and leaves each caller to decide whether two of them should share a handler.

The signature needs care. onPositiveClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before it would keep trailing lambdas working, but it would break a call that passes all seven arguments by position: the seventh would land on onCancel and onPositiveClick would be missing. So I keep the present signature as it is and let it forward to a second regularDialog that takes onCancel just before onPositiveClick.

In that second function onCancel has no default, and this is what keeps the two overloads apart. A call without onCancel cannot match the longer signature, and a call that names it cannot match the shorter one, so no call becomes ambiguous. The other defaults are repeated as they stand: null for title, message and secondaryText, and an empty lambda for onSecondaryClick. The shorter function passes an empty lambda as onCancel, which means its outside dismissal still has no effect beyond controller.dismiss().

Inside the close lambda I call controller.dismiss() first and onCancel() second, the same order the header describes for the buttons. A callback that reads the controller then finds it already dismissed, and one that wants to open the dialog again can do so without having its request undone straight afterwards. The remember call also needs onCancel as a key. With controller as the only key, a callback that captures changed state would be ignored after recomposition, and the first lambda would keep running.

Take a call with secondaryText = "Discard", positiveText = "Save" and a controller that is showing. Today a back press runs controller.dismiss() and nothing else, so the caller's own pending flag stays set. With onCancel = { pending = false } supplied, the same back press dismisses the controller and then clears the flag. If the same call omits onCancel, the back press dismisses the controller and then runs an empty lambda, which the caller cannot distinguish from today's result.

One boundary deserves a statement in the header: onCancel reports only a dismissal request made through the dialog window. If other code calls controller.dismiss(), the early return on isShowing removes the dialog without touching close, so onCancel stays silent. That seems right to me, because the code that closed the dialog already knows it did. The header sentence saying that an outside request calls only controller.dismiss() becomes false and has to change, as does the comment about the lambda being keyed on controller alone.

A Compose UI test should pin down that a back press runs onCancel once, after the controller has stopped showing, and runs neither click callback. Pressing either button should leave onCancel untouched. A further case should recompose with a different onCancel before the back press and expect only the newer one to run. Finally, a call in the old form with a trailing lambda, and one with all seven arguments by position, should both compile and still dismiss on a back press.

@@ -2,8 +2,10 @@
  * Shows a modal Compose dialog with an optional title, an optional message and one or two
  * right-aligned text buttons, and composes it only while the given DialogController reports
  * isShowing. Each button calls controller.dismiss() first and then the caller's callback. A
- * dismissal request from outside the buttons calls only controller.dismiss(), so onSecondaryClick
- * and onPositiveClick never run on that path.
+ * dismissal request from outside the buttons, meaning a back press or a tap outside the dialog,
+ * calls controller.dismiss() and then onCancel, so onSecondaryClick and onPositiveClick never run
+ * on that path. onCancel in turn runs neither for a button nor when other code calls
+ * controller.dismiss().
  */
 package shared.presentation.dialog
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// For callers that do not need to know about a back press or a tap outside the dialog. It is a
+// separate overload because a defaulted onCancel would shift onPositiveClick for calls that pass
+// every argument by position.
 @Composable
 fun regularDialog(
     controller: DialogController,
@@ -34,13 +39,42 @@
     onSecondaryClick: () -> Unit = {},
     onPositiveClick: () -> Unit,
 ) {
+    regularDialog(
+        controller = controller,
+        title = title,
+        message = message,
+        secondaryText = secondaryText,
+        positiveText = positiveText,
+        onSecondaryClick = onSecondaryClick,
+        onCancel = {},
+        onPositiveClick = onPositiveClick,
+    )
+}
+
+// onCancel has no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun regularDialog(
+    controller: DialogController,
+    title: String? = null,
+    message: String? = null,
+    secondaryText: String? = null,
+    positiveText: String,
+    onSecondaryClick: () -> Unit = {},
+    onCancel: () -> Unit,
+    onPositiveClick: () -> Unit,
+) {
     // Returning early composes nothing, so the Dialog window is gone on any recomposition where
     // isShowing reads false.
     if (!controller.isShowing) return
 
-    // Keyed on controller, the same lambda instance is reused across recompositions and serves as
-    // the handler for back presses and taps outside the dialog.
-    val close = remember(controller) { { controller.dismiss() } }
+    // This is the handler for back presses and taps outside the dialog. It dismisses before it
+    // calls back, as the buttons do, and is keyed on onCancel so the latest callback is used.
+    val close = remember(controller, onCancel) {
+        {
+            controller.dismiss()
+            onCancel()
+        }
+    }
 
     Dialog(onDismissRequest = close) {
         // Padding comes after background and clip, so the 24dp inset lies inside the rounded
